Creating a StandaloneWebViewClientCalledPayload without a usable method name is handled poorly. An empty or whitespace-only name is accepted silently, so the event goes out with nothing to say which web view client callback it records. A null name fails, but only with a generic parameter message that says nothing about the call being recorded. Both cases should fail on construction, null still as a NullPointerException and blank as an IllegalArgumentException, with a message that says what is wrong with the name and which optional values were present, without printing those values. Valid calls must behave as before.

The payload exists to say which callback of the standalone web view's client was invoked, and method is the only value it insists on. The url, error and extraParams values are extras, and the constructor stores them as they come. So method is what gives the event its meaning, and the constructor is the one point where a bad one can be caught close to its cause.

Today that guard is a single Intrinsics.checkNotNullParameter call. It stops null and nothing else. An empty string passes, is stored, and getFields later puts it under the "method" key. The result is a well-formed event that tells nobody which callback ran, and by the time someone reads it, the code that built it is long gone. That silent case is the worse of the two.

The null case does fail in the right place, but the text comes from the Kotlin runtime and follows the same template for every checked parameter anywhere. It names the class, the constructor and the parameter, but says nothing about the other arguments. Several callbacks can build this payload in much the same way, so knowing which optional values came along is a cheap hint about which one went wrong.

I therefore want two explicit checks at the top of the constructor, before any field is assigned. Null keeps throwing NullPointerException, because that is the type the present check produces and something may probably depend on it. Blank throws IllegalArgumentException, the usual Java answer to a value that is present but unusable. Both messages come from one private helper, so the wording cannot drift apart; only the phrase describing the problem differs.

I considered replacing a blank name with a placeholder such as "unknown" and carrying on. That would avoid a new exception on a logging path, which is a fair concern in an SDK. But it would hide the mistake in the collected events, and the constructor already treats a missing name as a programming error by throwing on null. Dropping the field from getFields is no better, as readers of the event probably expect the key. Throwing for blank extends the rule that is already there.

The message reports each optional value only as set or null. Printing the url or the error text would help a little more, but either can be long and may hold user data, and exception messages tend to end up in crash logs. Presence alone is enough to tell a permission callback from an error callback. An empty url counts as set, which is accurate: the helper reports whether a value was passed, not whether it is a good one.

Take a call with "" as method, a non-null origin as url, null as error and a joined resource string as extraParams. Under the present lines the object is built and the "method" entry is an empty string. Under the new lines it throws IllegalArgumentException with "Cannot record a standalone web view client call: method is blank (url set, error null, extraParams set)". With null as method and all three others null, the present check throws a NullPointerException carrying the stock text; the new one throws the same type, ending in "method is null (url null, error null, extraParams null)". The permission callbacks in StandaloneWebViewComponent pass the literals "onPermissionRequest" and "onPermissionRequestCanceled", so neither check touches them.

For the blank test I use trim().isEmpty(). String.isBlank is not available on older Android levels, and trim needs no further import. It strips spaces, tabs and line breaks, which covers realistic mistakes; a name made only of exotic Unicode spaces would still get through, and I accept that. The trimmed string is used for the test alone, so a name with stray spaces around real text is stored exactly as passed and the recorded value does not change.

The comments have to follow. The opening one says that method only has to be non-null, which stops being the whole truth, and the class and constructor documentation should state the contract and both exceptions. The note in getFields can add that only method is sure to hold text while the rest may be null. Tests should pin down both exception types, the full message for one mixed set of optional values, the rejection of "" and of a string of spaces, the absence of the url's text from the message, and that a valid method with three nulls still constructs and returns all four entries.

@@ -1,8 +1,9 @@
 /*
  * Records a call made on a standalone web view's client as a Payload in the standaloneWebView
- * category: the method name plus an optional URL, error text and extra parameters. Only method
- * must be non-null, and it is checked in the constructor; there is no factory. getFields maps each
- * of the four values to its own key and keeps null values as entries.
+ * category: the method name plus an optional URL, error text and extra parameters. Only method is
+ * required: the constructor rejects a null or blank one with a message that tells which of the
+ * optional values came with it. There is no factory. getFields maps each of the four values to its
+ * own key and keeps null values as entries.
  */
 package com.selviren.mobile.sdk.standalone.payload;
 
@@ -16,6 +17,9 @@
 
 /**
  * Class representing the webview client payload for standalone webview
+ * <p>
+ * The method name is what identifies the recorded call, so an instance always has one. The URL,
+ * error and extra parameters depend on the call and may be null.
  */
 public final class StandaloneWebViewClientCalledPayload implements Payload {
 
@@ -25,8 +29,22 @@
     private final String error;
     private final String extraParams;
 
+    /**
+     * @param method      name of the client method that was called, neither null nor blank
+     * @param url         URL the call was about, or null
+     * @param error       error text of the call, or null
+     * @param extraParams further parameters of the call, or null
+     * @throws NullPointerException     if method is null
+     * @throws IllegalArgumentException if method is empty or holds only whitespace
+     */
     public StandaloneWebViewClientCalledPayload(String method, String url, String error, String extraParams) {
-        Intrinsics.checkNotNullParameter(method, "method");
+        if (method == null) {
+            throw new NullPointerException(unusableMethodMessage("is null", url, error, extraParams));
+        }
+        // Without a name the event could not be traced back to any client method.
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException(unusableMethodMessage("is blank", url, error, extraParams));
+        }
         this.method = method;
         this.url = url;
         this.error = error;
@@ -37,6 +55,21 @@
         this.category = "standaloneWebView";
     }
 
+    /**
+     * Builds the message for a call without a usable method name. The optional values are reported
+     * only as set or null, since they can be long and may hold user data.
+     */
+    private static String unusableMethodMessage(String problem, String url, String error, String extraParams) {
+        return "Cannot record a standalone web view client call: method " + problem
+                + " (url " + presence(url)
+                + ", error " + presence(error)
+                + ", extraParams " + presence(extraParams) + ")";
+    }
+
+    private static String presence(String value) {
+        return value != null ? "set" : "null";
+    }
+
     @Override
     public String getName() {
         return category;
@@ -45,7 +78,8 @@
     @Override
     public Map<String, String> getFields() {
         // Insertion order is method, url, error, extraParams; unlike the post-purchase requests,
-        // no action entry is added.
+        // no action entry is added. Only method is sure to hold text, as the constructor checks it;
+        // the other three may map to null.
         return MapsKt.mapOf(
                 TuplesKt.to("method", method),
                 TuplesKt.to("url", url),
